The source list in qgcfg is fourteen nearly identical hand-typed JSON lines. Each one repeats the same quoting, the same emoji escape pair and the same "线路" prefix, so adding or renaming a line means copying a long string and hoping no quote or comma slips. seed has a similar problem: its two branches repeat the same existence check, and the asset name appears in three places. I want the file simplified so each fact is written once. The JSON text must come out character for character the same, and the copy must behave exactly as it does now.

qg() concatenates fourteen literal entry fragments between an opening and a closing literal. Each fragment has the same shape: an object with a "url" and a "name", where the name is the cherry surrogate pair, the word 线路, a Chinese numeral, and the cherry pair again. Each fragment except the last ends with a comma. Only the URL and the numeral change from entry to entry. The rest is boilerplate, and it is where mistakes creep in: a missing escaped quote, a stray trailing comma on the last line, or one mistyped surrogate half would break parsing in SourceSelector.fetchSources. Nothing would show the error until runtime.

I plan to keep the data that really varies in two parallel arrays, URLS and NUMERALS, and the emoji in a single CHERRY constant. qg() then builds the same text in a loop over a StringBuilder, with a comma before every entry after the first and the opening and closing brackets added once. I considered deriving the URLs from the index, since they look numbered. I rejected that because the ninth entry alone uses plain http, and an explicit table is easier to edit when a line's address changes. The numerals also stay as a literal array rather than being computed. Fourteen strings are clearer than a small number-to-Chinese routine and carry no risk.

The output has to be identical, because SourceSelectorTest indexes into the parsed "urls" array, and the dialog shows entries in this order. Take index 8. Today it yields the object whose url is the ninth line's http address and whose name is the cherry pair around 线路九. Under the loop, URLS[8] is that same string and NUMERALS[8] is 九, so the appended pieces read `{"url":"` + url + `","name":"` + cherry + 线路九 + cherry + `"}`, which is the same bytes. Index 13 gives 线路十四 both ways, and the loop emits no comma after it, so the text still ends `"}]}`. Index 0 has no leading comma, which matches the original opening `{"urls":[{`.

The one new risk is that the two arrays drift apart in length. I drive the loop by URLS.length and index NUMERALS with the same i. Adding a URL without a numeral would throw ArrayIndexOutOfBoundsException, so it fails loudly instead of producing silently wrong JSON. That is acceptable, but a test should pin it down. It should check that qg() parses to exactly fourteen entries, that entry 8's url starts with "http://", and that the name at each index ends with the matching numeral. A string-equality test against the old literal would be even stronger while the change is fresh.

In seed, both branches build a File, return early if it exists, and otherwise assign dest. Only the fallback branch calls mkdirs. I can pick the parent directory first, using extDir when it is non-null and otherwise a File for the hardcoded fallback directory. Then I build the child once from FILE_NAME and run a single exists check. The fallback path becomes new File(FALLBACK_DIR, FILE_NAME), which resolves to the same absolute path as the old literal, because the old literal was just the directory plus "/migu_live.txt".

Running mkdirs for the external case is the only difference in what gets executed. getExternalFilesDir creates its directory before returning, so the call finds the directory already present, returns false and does nothing. Its return value was ignored before and still is. I am updating the comment beside it so it no longer claims the folders are only a concern for the fallback path.

The asset is still opened by name, now through FILE_NAME, so the asset name and the destination name cannot diverge. The try-with-resources block, the 8 KB buffer loop and the catch that deletes a partial dest are untouched. The delete still only fires when dest is non-null. dest is assigned only after the exists check passes, so an existing copy is still never deleted when the copy fails. Exceptions thrown while the destination is being chosen behave as before. If getExternalFilesDir throws, dest is still null and nothing is deleted.

The new constants are private and static, so nothing outside the class can start depending on them. The two public methods keep their names and signatures. YingcangApp still calls seed(this), and SourceSelector and its test still get the same JSON from qg(). The header comment stays accurate: there are still fourteen entries, each with "url" and "name", and seed still falls back to a hardcoded path. The Chinese comments keep their meaning. I fold the "fallback to data directory" note into the line that chooses the parent, and the "don't overwrite" note stays on the single exists check.

I am not tidying anything beyond these four places: the constants at the top of the class, the destination selection, the asset open, and the body of qg. The copy loop and the silent catch are a deliberate part of seed's contract as its Javadoc describes it, so they stay as they are.

@@ -15,6 +15,33 @@
 
 public class qgcfg {
 
+    private static final String FILE_NAME = "migu_live.txt";
+    private static final String FALLBACK_DIR = "/storage/emulated/0/Android/data/com.quange.yingcang/files";
+
+    private static final String CHERRY = "\uD83C\uDF52";
+
+    private static final String[] URLS = {
+            "https://line1.example/config.json",
+            "https://line2.example/config.json",
+            "https://line3.example/config.json",
+            "https://line4.example/config.json",
+            "https://line5.example/config.json",
+            "https://line6.example/config.json",
+            "https://line7.example/config.json",
+            "https://line8.example/config.json",
+            "http://line9.example/config.json",
+            "https://line10.example/config.json",
+            "https://line11.example/config.json",
+            "https://line12.example/config.json",
+            "https://line13.example/config.json",
+            "https://line14.example/config.json"
+    };
+
+    private static final String[] NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七",
+            "八", "九", "十", "十一", "十二", "十三", "十四"
+    };
+
     /**
      * An existing copy is never overwritten, so edits to the file survive later calls, and any
      * Throwable during the copy is swallowed without a report; a partial copy is deleted, so a
@@ -25,21 +52,15 @@
         File dest = null;
         try {
             File extDir = context.getExternalFilesDir(null);
-            if (extDir != null) {
-                File f = new File(extDir, "migu_live.txt");
-                if (f.exists()) return; // 已有文件，不覆盖
-                dest = f;
-            } else {
-                // 回退data目录
-                File f = new File("/storage/emulated/0/Android/data/com.quange.yingcang/files/migu_live.txt");
-                if (f.exists()) return;
-                // The fallback path's folders may not exist yet, so they are created before the
-                // stream opens.
-                f.getParentFile().mkdirs();
-                dest = f;
-            }
+            // 外部存储不可用时回退data目录
+            File f = new File(extDir != null ? extDir : new File(FALLBACK_DIR), FILE_NAME);
+            if (f.exists()) return; // 已有文件，不覆盖
+            // The fallback path's folders may not exist yet, so they are created before the
+            // stream opens; the external files directory already exists, so this is a no-op there.
+            f.getParentFile().mkdirs();
+            dest = f;
             // 从assets复制
-            try (InputStream is = context.getAssets().open("migu_live.txt");
+            try (InputStream is = context.getAssets().open(FILE_NAME);
                  FileOutputStream fos = new FileOutputStream(dest)) {
                 // The copy runs in 8 KB chunks; read returns -1 at end of stream, and each pass
                 // writes exactly len bytes.
@@ -58,21 +79,13 @@
      * The entries appear in the dialog in this order, before any history entries.
      */
     public static String qg() {
-        return "{\"urls\":[" +
-                "{\"url\":\"https://line1.example/config.json\",\"name\":\"\uD83C\uDF52线路一\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line2.example/config.json\",\"name\":\"\uD83C\uDF52线路二\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line3.example/config.json\",\"name\":\"\uD83C\uDF52线路三\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line4.example/config.json\",\"name\":\"\uD83C\uDF52线路四\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line5.example/config.json\",\"name\":\"\uD83C\uDF52线路五\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line6.example/config.json\",\"name\":\"\uD83C\uDF52线路六\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line7.example/config.json\",\"name\":\"\uD83C\uDF52线路七\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line8.example/config.json\",\"name\":\"\uD83C\uDF52线路八\uD83C\uDF52\"}," +
-                "{\"url\":\"http://line9.example/config.json\",\"name\":\"\uD83C\uDF52线路九\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line10.example/config.json\",\"name\":\"\uD83C\uDF52线路十\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line11.example/config.json\",\"name\":\"\uD83C\uDF52线路十一\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line12.example/config.json\",\"name\":\"\uD83C\uDF52线路十二\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line13.example/config.json\",\"name\":\"\uD83C\uDF52线路十三\uD83C\uDF52\"}," +
-                "{\"url\":\"https://line14.example/config.json\",\"name\":\"\uD83C\uDF52线路十四\uD83C\uDF52\"}" +
-                "]}";
+        StringBuilder sb = new StringBuilder("{\"urls\":[");
+        for (int i = 0; i < URLS.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"url\":\"").append(URLS[i])
+                    .append("\",\"name\":\"").append(CHERRY).append("线路").append(NUMERALS[i]).append(CHERRY)
+                    .append("\"}");
+        }
+        return sb.append("]}").toString();
     }
 }
